`withInput`, `clearAnswers` and `validate` on `Question` each carry their own copy of the same rule: go through the components, treat the editable ones specially and leave every other component alone. The three copies are already written differently, so a reader has to compare them to see that they agree, and any change to the rule must be made three times. State that rule once, so that each function says only what it does to an editable component. Results, signatures and visibility must stay as they are.

The three functions `withInput`, `clearAnswers` and `validate` all return a copy of the `Question` in which only `components` is rebuilt. Each one maps over the list, checks `is EditableComponent`, and returns any other component as it is. What differs is the small step in the middle: `withValue(value)` for the one matching id, `reset()` for all editable components, and `applyErrors(...)` with the matching validations.

The repetition is made worse by how it is written. In `withInput` the type check is joined with the id comparison in a single condition, while `validate` names its lambda parameter and spreads the `if` and `else` over two lines. The rule that non-editable components pass through untouched therefore has to be read out of three differently shaped expressions. If a fourth operation on answers were added, it would most likely start as another copy of the same `map`.

I want a private helper, `mapEditable`, that owns the type check and the pass-through branch and takes the middle step as a lambda. Because the lambda receives an `EditableComponent`, the callers need no type check or smart cast of their own. A helper on `Question` that also wraps the `copy` call would shorten the callers a little more, but its lambda would have to name the element type of `components`, which this code has never had to spell out. A generic function over `Iterable<C>` avoids that: `C` is inferred from the list and from what `copy` expects. It relies on `EditableComponent` being a subtype of that element type, which is probably so, since its results already go back into the same list; compiling will confirm it.

The condition in `withInput` needs the most care, because it currently tests two things at once. The type half moves into the helper, and the id half stays in the lambda, which returns the component itself when the id does not match. Take a question with a non-editable component followed by two editable ones whose ids are a and b, and call `withInput` with b and the value 5. Under the present lines the first component fails the type check, the second fails the id comparison, and only the third gets `withValue(5)`. Under the new lines the first is returned by the helper, the second by the lambda's `else`, and the third again gets `withValue(5)`.

On the same question, `clearAnswers` today calls `reset()` on a and b and keeps the first component, and with the helper it does exactly that. For `validate`, suppose there is one validation and it names a. Component a then receives a list with that single validation, and b receives an empty list. `applyErrors` must still be called for b with the empty list, since that call is probably what removes an earlier error, so I keep the filter inside the lambda and add no shortcut for components without validations.

Other edge cases follow from using `map` as before. An empty component list gives an empty list, the order is preserved, and an id that matches nothing leaves every component as the same instance while `copy` still produces a new question. The helper can be `inline`, like `map` itself, so the lambdas add no function objects. It is `private`, and the three functions keep their names, parameters and `internal` visibility, so callers have nothing to adapt. Their comments also stay true.

Tests should pin down the behaviour and leave the helper alone, since it is only an implementation detail. One question with a non-editable component and two editable ones is enough for all three functions. `withInput` should change only the named component, `clearAnswers` should reset both editable ones, and `validate` should give each editable component only the validations that carry its id, including the case where there are none. In each case the non-editable component should come back as the same instance in the same position.

@@ -11,19 +11,29 @@
 
 internal val Question.questionId: QuestionId get() = id
 
+/**
+ * The components with each editable one replaced by the result of [transform].
+ * The other components are kept as they are, and so is the order.
+ */
+private inline fun <C> Iterable<C>.mapEditable(transform: (EditableComponent) -> C): List<C> =
+    map { component ->
+        if (component is EditableComponent) transform(component) else component
+    }
+
 /** The question with [value] given to its editable component [id] (the others unchanged). */
 internal fun Question.withInput(id: ComponentId, value: Any): Question =
-    copy(components = components.map { if (it is EditableComponent && it.componentId == id) it.withValue(value) else it })
+    copy(components = components.mapEditable { component ->
+        if (component.componentId == id) component.withValue(value) else component
+    })
 
 /** The question with every editable component reset (its answers cleared). */
 internal fun Question.clearAnswers(): Question =
-    copy(components = components.map { if (it is EditableComponent) it.reset() else it })
+    copy(components = components.mapEditable { it.reset() })
 
 /** The question with each editable component checked against the validations naming it. */
 internal fun Question.validate(): Question =
-    copy(components = components.map { component ->
-        if (component is EditableComponent) component.applyErrors(validations.filter { it.componentId == component.componentId })
-        else component
+    copy(components = components.mapEditable { component ->
+        component.applyErrors(validations.filter { it.componentId == component.componentId })
     })
 
 internal fun Questionnaire.updateQuestion(questionId: QuestionId, update: (Question) -> Question): Questionnaire =
